On Android 7 to 9 the screening service fails on every incoming call, because it reads the call direction, which those versions do not provide. On any version, an incoming call gets no response when the application context is missing, when the block lookup throws, or when the rejection callback or the ringer change throws.

Screening should work from API 24 on, and these failures should no longer leave the call unanswered. A missing context or failed lookup lets the call through. A failing callback must not prevent the rejection, and a failing ringer change must not hold back the response. Outgoing calls stay unhandled.

The service has one duty towards the system: for each incoming call it has to call respondToCall. The present code does so on the paths where everything succeeds, but several paths leave before that point. I want to close those paths without changing the decision for calls that are screened successfully today.

The most serious path is the direction check. It reads details.callDirection unconditionally, but the getter behind that property only arrived in API 29, while the file header promises screening on API 24 and later. The code compiles, because the compile SDK knows the method, but on an older device the access ends in a NoSuchMethodError. That happens before anything about the number is considered, so blocking cannot work there for any call.

The cure is to read the direction only where it exists. Before API 29 the platform hands only incoming calls to a screening service, so the answer to the question is already known there and the check can be skipped. I prefer this to raising the minimum version of the class, because that would withdraw a feature the header explicitly offers. Catching the NoSuchMethodError would also work, but a version condition states the reason plainly, and lint understands it.

Take an incoming call on a device with API 26. Under the present lines the condition evaluates details.callDirection and throws. Under the new lines the comparison of 26 with Build.VERSION_CODES.Q, which is 29, is false, the && stops there, and the method carries on. For an outgoing call on API 33 the first half is true and the direction differs from DIRECTION_INCOMING, so the service logs the same message and returns without a response, exactly as it does now.

Just above that check, a null applicationContext is logged and followed by a plain return. This is unlikely in a running service, but the branch exists, and it leaves the caller waiting for the system to give up on the service. The direction has not been examined at that point, so the response could in principle go to an outgoing call too. I accept that, because the default response only allows the call, and that is also what should happen to an outgoing one.

The next path is the lookup. CallBlockingHandler.isNumberBlocked runs directly in the condition inside the launched coroutine, with no handler around it. It receives the preferences and the database, so it probably does storage work that can fail. Any exception escapes the coroutine, neither branch of the condition runs, and on Android an uncaught coroutine exception normally ends the process as well.

When the lookup fails, the service does not know whether the number is blocked, so it has to pick a side. I choose to let the call through. A nuisance call that rings is an annoyance, whereas rejecting everybody because a query failed could cost the user an important call. Suppose isNumberBlocked throws an SQLiteException for +15551234567. Today no response is sent. With the change, isBlocked becomes false, the failure is logged, and the else branch sends the default response that allows the call. When the lookup returns true or false, the same branch is taken as before.

I considered one large try around the whole coroutine body with an allowing response in the handler, but that is wrong for the later steps. If the number is known to be blocked and only callRejectedHandler throws, an outer handler would let a blocked call ring. It could also send a second response if something failed after the first one. Each step that can fail therefore gets its own small handler, and the outcome of a failure matches what is already known at that step.

For HANGUP this means the callback still runs before the system is told to reject the call, since code behind it may depend on that order. If the callback throws, the failure is logged and the rejecting response follows anyway. Moving the callback after respondToCall would have been shorter, but it would change the order even when nothing fails.

For MUTE the delicate step is the ringer. The platform puts conditions on ringer changes, for example around Do Not Disturb, and a refusal arrives as an exception. The assignment to ringerMode comes before ringerSilenced is set to true, and I keep that order inside the handler. If the change is refused, the flag is left as it was, so this call does not claim a silenced ringer that was never changed. The response that allows the call comes after the handler and is sent in either case.

I catch Throwable in these places, because the aim is that no failure in a side step suppresses the response. Swallowing cancellation is no concern here, since the scope is created for the single call and nothing in these lines keeps a reference to cancel it. I leave out a time limit on the lookup: a coroutine timeout only helps if isNumberBlocked cooperates with cancellation, which would have to be checked first, and a slow lookup is a different problem from a failed one. The comments that describe when respondToCall is invoked and who gets the default response also have to mention the failed lookup, otherwise they would no longer be complete.

Tests should pin down the API boundary first: on 28 the direction is never read and screening proceeds, and on 29 an outgoing call still gets no response. Further cases should make isNumberBlocked throw and expect exactly one allowing response, make callRejectedHandler throw and expect exactly one rejecting response, and make the ringer assignment throw and expect an allowing response with ringerSilenced unchanged. A case where everything succeeds should confirm that the callback still precedes the rejection.

@@ -3,7 +3,8 @@
  * disabled; otherwise it decodes the caller number and asks CallBlockingHandler on an IO coroutine
  * whether to block. Blocked calls are either rejected or let through with the ringer switched to
  * vibrate, depending on the stored block type. In the second case it sets the flag that
- * BlockingPhoneStateReceiver uses to restore the ringer when the call ends.
+ * BlockingPhoneStateReceiver uses to restore the ringer when the call ends. A failed lookup lets
+ * the call through, and a failure while reacting to a blocked call does not hold back the response.
  */
 package com.pelririx.blocking.receivers
 
@@ -37,10 +38,16 @@
         BlockLog.logSafely("onScreenCall running!")
         if (applicationContext == null) {
             BlockLog.logSafely("onScreenCall: getApplicationContext is null")
+            // Nothing can be looked up without a context, so the call is let through.
+            respondToCall(details, CallResponse.Builder().build())
             return
         }
         // Only incoming calls are handled. Other directions return without calling respondToCall.
-        if (details.callDirection != Call.Details.DIRECTION_INCOMING) {
+        // The call direction can be read only from API 29 on. Earlier versions pass nothing but
+        // incoming calls to a screening service, so the check is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            details.callDirection != Call.Details.DIRECTION_INCOMING
+        ) {
             BlockLog.logSafely("Not an incoming call, not handling blocking")
             return
         }
@@ -71,17 +78,25 @@
         }
 
         // A new scope is created for each call, and respondToCall is invoked from this IO
-        // coroutine once the lookup finishes.
+        // coroutine once the lookup finishes or fails.
         CoroutineScope(Dispatchers.IO).launch {
 
-            if (CallBlockingHandler.isNumberBlocked(
+            // A lookup that throws counts as not blocked. Otherwise the exception would end the
+            // coroutine before respondToCall, and the call would never get a response.
+            val isBlocked = try {
+                CallBlockingHandler.isNumberBlocked(
                     applicationContext,
                     preferences,
                     number,
                     database,
                     numberIsPrivate = true
                 )
-            ) {
+            } catch (error: Throwable) {
+                BlockLog.logSafely("Block lookup failed, letting the call through: $error")
+                false
+            }
+
+            if (isBlocked) {
                 val enumString =
                     preferences.getString("blockType", WayOfBlocking.HANGUP.name)
                 // A stored name that matches no WayOfBlocking value falls back to HANGUP.
@@ -90,8 +105,12 @@
                 when (blockingTypeReaction) {
                     WayOfBlocking.HANGUP -> {
                         // The rejection callback runs before the system is told to reject the
-                        // call.
-                        callRejectedHandler()
+                        // call. If the callback throws, the call is still rejected.
+                        try {
+                            callRejectedHandler()
+                        } catch (error: Throwable) {
+                            BlockLog.logSafely("Call rejection callback failed: $error")
+                        }
                         respondToCall(
                             details,
                             CallResponse.Builder().apply {
@@ -103,21 +122,28 @@
                     }
 
                     WayOfBlocking.MUTE -> {
-                        val audioManager =
-                            applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                        // The ringer is changed only when it is in normal mode. Silent or vibrate
-                        // modes are left alone and the flag stays false, so the receiver restores
-                        // nothing.
-                        if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                            audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-                            BlockingPhoneStateReceiver.ringerSilenced = true
+                        // The system may refuse the ringer change with an exception. The flag is
+                        // then left as it was, and the call still gets its response below.
+                        try {
+                            val audioManager =
+                                applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                            // The ringer is changed only when it is in normal mode. Silent or
+                            // vibrate modes are left alone and the flag stays false, so the
+                            // receiver restores nothing.
+                            if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                                audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+                                BlockingPhoneStateReceiver.ringerSilenced = true
+                            }
+                        } catch (error: Throwable) {
+                            BlockLog.logSafely("Ringer could not be switched to vibrate: $error")
                         }
                         // In MUTE mode the call itself is still allowed. Only the ringer changes.
                         respondToCall(details, CallResponse.Builder().build())
                     }
                 }
             } else {
-                // A number that is not blocked gets the default response, which allows the call.
+                // A number that is not blocked, or whose lookup failed, gets the default response,
+                // which allows the call.
                 respondToCall(details, CallResponse.Builder().build())
             }
         }
